The turntable reply carries its per-item multipliers in doubles as raw text such as "[1,1,1,1,1.5,2]". Every screen that shows or uses them has to strip the brackets, split the text and convert each piece on its own, and also work out whether there is one multiplier per item. The bean should offer this directly: read the multipliers as numbers by position, look up the multiplier for a given item with a caller-chosen fallback, and say whether the multipliers line up with the items. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The doubles field is a String, and getDoubles hands it back untouched. The sample in the class comment shows the nested data object holding "[1,1,1,1,1.5,2]" next to an items list of six labels. The field comment says outright that callers must parse it themselves. The items comment says nothing ties the item count to the number of entries in doubles. Both comments describe a gap, and the bean is the natural place to close it because it is the only thing that knows both fields.

The need is small and local. Any code that shows the wheel wants the multiplier that belongs to item i, and it wants a safe answer when the server sends something short or odd. Spreading bracket stripping and Double parsing across callers invites slightly different rules in different places. One caller might skip a bad entry and shift every later position by one. Another might throw on it.

I want three additions. The first parses doubles into a list of Double values. The second returns the value at one position, with a fallback. The third is a check that the count of multipliers equals the count of items. I name them parseDoubles, doubleAt and doublesMatchItems, and none of them starts with get or is. That choice is deliberate. A JSON library that builds or writes beans through accessor names could otherwise pick up a new property, such as a "doubleValues" key, when an instance is serialized. Keeping those prefixes out leaves the wire shape exactly as it is. The fields, getters and setters stay untouched, so whatever maps the server reply into this class behaves as before.

Parsing rules come first. A null doubles gives an empty list. The text is trimmed. One leading "[" and one trailing "]" are dropped if present, so a bare "1,2" also works. If nothing but whitespace remains, the result is empty. Otherwise the body is split on commas with a negative limit, so trailing empty pieces are kept rather than silently discarded. Each piece is trimmed. A piece wrapped in double quotes has them removed, in case the server ever quotes the numbers. The piece then goes through Double.valueOf.

The key decision is what to do with an entry that is empty or not a number. Skipping it would be the easy choice, but it breaks the pairing with items. In "[1,x,2]" the 2 would land at position 1 and be shown against the wrong item. So a bad entry becomes null in the list. The list keeps one slot per comma-separated piece, and positions always match what the server wrote. That is also why the list is ArrayList of Double rather than a primitive array. The class already imports ArrayList and uses it for items, so no new import is needed.

For the position lookup I take the fallback from the caller rather than picking one. The sample suggests 1 means "no multiplier", but the bean cannot know whether a screen would rather show nothing, show 1, or treat a missing value as an error signal. A caller that wants 1 writes doubleAt(i, 1). One that wants to detect a gap can pass Double.NaN. doubleAt returns the fallback for a negative index, for an index at or past the end of the parsed list, and for a slot that holds null. Otherwise it returns the parsed value, unboxed.

doublesMatchItems returns true only when items is non-null and the parsed list has exactly items.size() entries. A null items gives false. An empty items with an empty or null doubles gives true, because zero multipliers for zero items is consistent. This does not enforce anything and throws nothing. It only answers the question the items comment raises, so a screen can decide whether to trust the pairing.

Here is one worked example. With doubles set to "[1,1,1,1,1.5,2]", getDoubles still returns that exact string. parseDoubles returns 1.0, 1.0, 1.0, 1.0, 1.5, 2.0. doubleAt(4, 1) gives 1.5, doubleAt(5, 1) gives 2.0, and doubleAt(6, 1) gives the fallback 1 because the list has six entries. With the sample's six items, doublesMatchItems is true.

A second example covers damaged input. With doubles set to "[1,,2,]", parseDoubles returns 1.0, null, 2.0, null, four slots because the negative split limit keeps the trailing empty piece. doubleAt(1, 0) and doubleAt(3, 0) both give 0. Against three items, doublesMatchItems is false, which correctly flags that the server sent one slot too many. Today the same input gives a caller only the raw string, and each caller would have had to discover these cases alone.

The nested data object needs a note. The top-level fields and the data fields are independent copies. In the sample only the nested object carries doubles and items. The new methods read this instance's own fields and never look into data. On an outer instance shaped like the sample, parseDoubles returns an empty list and doubleAt always returns the fallback, and callers should call them on getData(). I prefer that to a silent fall-through into data. The outer getters already behave the same way, and guessing which copy the caller meant would blur that rule. The doc comments say so.

Nothing is cached. parseDoubles builds a new list on each call, and doubleAt and doublesMatchItems call it at most once each. The string is a handful of entries, so the cost is trivial. Not caching also means a setDoubles call is always seen at once, without invalidation logic in every setter. The returned list belongs to the caller and can be changed freely without affecting the bean.

Some comments become false and need mending. The file header says all members are plain accessors with no parsing or checks, and that must now mention the helpers. The doubles field comment says callers must parse it themselves, and it should point to parseDoubles while stating that the field itself stays a String. The items comment should say the count is still not enforced, but that doublesMatchItems can report a mismatch. I put the private piece parser at the end of the class as a static helper, so the accessor block keeps its shape and parseDoubles itself stays short.

A test should pin down several things. The sample string parses to six values with 1.5 and 2.0 in the last two places. Null, "", "[]" and "  [ ] " all give an empty list. Bad and empty entries become null without shifting later positions, and a trailing comma gives a trailing null. Quoted entries such as "[\"1.5\"]" parse. doubleAt returns the fallback for -1, for size(), and for a null slot. doublesMatchItems is false when items is null and true for the sample pairing. A last check should confirm that getDoubles still returns the original string exactly, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Describes a turntable reply with its own code and message rather than extending a shared base. A
  * data field of the same type carries the nested object. As the sample shows, downTime, message
  * and status appear both at the top level and inside data. One instance can therefore hold the
- * same names twice with different values. All members are plain accessors, with no parsing or
- * checks.
+ * same names twice with different values. The fields have plain accessors. A few helpers read the
+ * doubles text as numbers by position and compare its length with items. They work on this
+ * instance's own fields only and never look into data.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -29,8 +30,8 @@
      */
     private InitTurntableBean data;
     /**
-     * Kept as a String even though the sample shows a bracketed list of numbers. Callers must
-     * parse it into values themselves before using it.
+     * Kept as a String even though the sample shows a bracketed list of numbers. getDoubles
+     * returns it untouched. parseDoubles and doubleAt read it as numbers by position.
      */
     private String doubles;
     private int downTime;
@@ -39,8 +40,8 @@
      */
     private long hotprice;
     /**
-     * Item labels as strings, null when unset. Nothing here ties their count to the number of
-     * entries in doubles.
+     * Item labels as strings, null when unset. Their count is not forced to match the number of
+     * entries in doubles, but doublesMatchItems reports whether it does.
      */
     private ArrayList<String> items;
     private String message;
@@ -73,6 +74,33 @@
         return doubles;
     }
 
+    /**
+     * Reads doubles as a list of multipliers, one slot per comma-separated entry. One leading "["
+     * and one trailing "]" are dropped, and quotes around an entry are removed. An entry that is
+     * empty or not a number becomes null, so later entries keep their positions. A null or blank
+     * doubles gives an empty list. A new list is built on every call.
+     */
+    public ArrayList<Double> parseDoubles() {
+        ArrayList<Double> values = new ArrayList<Double>();
+        if (doubles == null) {
+            return values;
+        }
+        String body = doubles.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : body.split(",", -1)) {
+            values.add(parseDoubleEntry(part));
+        }
+        return values;
+    }
+
     public int getDownTime() {
         return downTime;
     }
@@ -85,6 +113,30 @@
         return items;
     }
 
+    /**
+     * Multiplier at the given position of doubles, meant to pair with the same position of items.
+     * Returns fallback when the position is negative, at or past the end of doubles, or holds an
+     * entry that is not a number.
+     */
+    public double doubleAt(int index, double fallback) {
+        if (index < 0) {
+            return fallback;
+        }
+        ArrayList<Double> values = parseDoubles();
+        if (index >= values.size()) {
+            return fallback;
+        }
+        Double value = values.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when items is set and doubles holds exactly one entry per item.
+     */
+    public boolean doublesMatchItems() {
+        return items != null && parseDoubles().size() == items.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -189,4 +241,22 @@
         this.turntableId = turntableId;
     }
 
+    /**
+     * Parses one entry of doubles, or returns null when it is empty or not a number.
+     */
+    private static Double parseDoubleEntry(String part) {
+        String entry = part.trim();
+        if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+            entry = entry.substring(1, entry.length() - 1).trim();
+        }
+        if (entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
